The proceed amount type list has no defined row order, so the same rows can come back in a different sequence on each read. The screen picks a row by its position, so the list should come back in a repeatable order, with rows that share an event id together.

The query ends at FROM PAT_PRCD_AMT_TYP, and its comment says outright that it reads the table with no filter or order. Without an ORDER BY the database may return rows in any sequence, and that sequence can change after an update or a different access plan. This matters because ProceedAmountTypeAction takes the chosen record with alData.get(radSelect), purely by position. If the list is read again between display and selection, position 1 may be a different record. Whether the action re-reads or keeps the first list still has to be checked, but the query should not leave that open.

I put the sort in the SELECT itself, since that constant is the one place that decides what the list contains. Sorting in the action would leave any other reader of this query with the same problem. PAT_EVNT_ID, PAT_OPTN_SEQ and PAT_SB_OPTN_SEQ lead, which keeps the rows of one event id together. The remaining identifying columns follow to settle ties. I leave the amounts, STATUS and the version column out on purpose: they are the values likely to change, and a row should not jump in the list because its amount was corrected.

Take two rows with PAT_EVNT_ID E1, one with PAT_OPTN_SEQ 1 and the other with 2. Today either may come first, so get(0) can yield option sequence 2 on one read and 1 on the next. With the sort, sequence 1 is always at position 0 and sequence 2 at position 1. Rows that agree on all eleven sort columns could still swap; I expect the table's key rules that out, but that needs confirming. Nulls land wherever the database places them, consistently.

The selected columns and aliases stay as they are, so field mapping is unaffected. One thing to verify is that BaseListQueryDTO runs the text as handed over, because a condition appended after the ORDER BY would be invalid SQL. A test should insert rows out of order, read the list twice and compare both sequences with the expected one.

@@ -20,14 +20,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Reads the whole table with no filter or order. Each AS alias matches a field name below,
-	 * including the mixed-case PAT_PRCD_AMT_TYP_ver for the version column.
+	 * Reads the whole table with no filter, in a fixed order. The screen picks a row by its
+	 * position in the list, so a position has to mean the same row each time the list is read.
+	 * PAT_EVNT_ID, PAT_OPTN_SEQ and PAT_SB_OPTN_SEQ lead the sort, which keeps the rows of one
+	 * event id together. The columns after them only settle ties. The amounts, the status and the
+	 * version are left out of the sort, so a row keeps its place when one of those changes.
+	 *
+	 * Each AS alias matches a field name below, including the mixed-case PAT_PRCD_AMT_TYP_ver for
+	 * the version column.
 	 */
 	private static final String SELECT = "SELECT PAT_PRCD_AMT_TYP_VER AS PAT_PRCD_AMT_TYP_ver, PAT_AMT_IN_MSG AS amtInMsg, PAT_AMT_IN_SYSTM AS "
 			+ "amtInSystm, PAT_AMT_TYP AS amtTyp, PAT_CRNC AS crnc, PAT_CRNC_IN_MSG AS crncInMsg, PAT_CRNC_IN_SYSTM "
 			+ "AS crncInSystm, PAT_DFRNC_AMT AS dfrncAmt, PAT_DPT_ID AS dptId, PAT_ENTITY_ID AS entityId, "
 			+ "PAT_EVNT_ID AS evntId, PAT_LCTN_ID AS lctnId, PAT_OPTN_SEQ AS optnSeq, OU_ID AS ouId, PAT_PART_ID AS "
-			+ "partId, PAT_REF_NUM AS refNum, PAT_SB_OPTN_SEQ AS sbOptnSeq, STATUS AS status FROM PAT_PRCD_AMT_TYP";
+			+ "partId, PAT_REF_NUM AS refNum, PAT_SB_OPTN_SEQ AS sbOptnSeq, STATUS AS status FROM PAT_PRCD_AMT_TYP "
+			+ "ORDER BY PAT_EVNT_ID, PAT_OPTN_SEQ, PAT_SB_OPTN_SEQ, "
+			+ "PAT_PART_ID, PAT_REF_NUM, PAT_AMT_TYP, PAT_CRNC, "
+			+ "OU_ID, PAT_ENTITY_ID, PAT_DPT_ID, PAT_LCTN_ID";
 
 	/**
 	 * Row version from PAT_PRCD_AMT_TYP_VER. It is a boxed Integer, so a null column stays null
